The drag-end handler starts a new settle animation every time it is invoked and keeps no track of it. If a drag ends again on the same row while the previous settle is still running, two reorder animators run over the same animatables, order list and drag keys, and the result depends on how they interleave. Nothing outside can tell whether a settle is in progress or stop it when the row goes away. Only one settle should run per handler at a time, a repeated drag end should replace the running one, and callers should be able to query and cancel it.

Today `invoke` calls `BuildersKt.launch` on `scope`, builds a fresh `ListReorderAnimator` inside the coroutine body from the handler's fields, runs it, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The handler is the drag-end callback of the controller that builds it, so it can fire for every drag gesture that ends on that row. It holds the same `offsetAnimatable`, `rowAnim`, `order`, `draggedIndex` and three `MutableState` values for its whole life, so every launch works on exactly the same state.

Take two invocations close together: the user drops a row, picks it up again and drops it before the first settle has finished. Under the present lines there are then two active jobs and two animators. The animatables probably serialise their own animations, so a newer `animateTo` interrupts an older one. But the steps around the animations are not covered by that. Calling `onReorder`, writing `draggedIndex` and clearing `draggedId` or `dragOffset` could run in either order, and the older animator could reset keys after the newer one has set them. Under the new lines the second invocation first cancels the job of the first. Only one animator is left to settle the state, and `isSettling()` reports true for the second job alone.

I keep the handler's own job in a field, `settleJob`. At the start of `invoke` I cancel whatever is still running there, launch as before, and store the new job. I register an `invokeOnCompletion` handler that clears the field, but only if it still holds this job, so a late completion of an older job cannot wipe the reference to a newer one. I store the job before registering the handler. If the job were already complete, the handler runs synchronously, and it must find its own job in the field to clear it. With `CoroutineStart.DEFAULT` the body is dispatched rather than run inline, so that case is unlikely, but the order keeps it correct anyway. The completion handler may run on whatever thread finishes the job, so the field is `volatile`.

The code also suggests another approach: ignore a second drag end while a settle is running. I reject it. The newest gesture carries the current drag position and offset, and dropping it would leave the row where the old animator thinks it should be, not where the user just put it. Cancelling the old settle and letting the new animator start from the current animatable values follows the user. A shared lock or mutex around the whole run would also serialise the two runs, but it would replay a settle that is already stale before the current one starts.

For outside use I add two public methods. `isSettling()` reads the field and reports whether that job is still active. `cancelSettle()` takes the job, clears the field, and cancels it if it is active, returning whether anything was cancelled. A controller can call it when the row leaves composition or the list is replaced, so an animator does not keep writing into state nobody shows any more. `invoke` uses the same method, so both paths behave the same way.

A cancelled settle leaves the animatables wherever the animator stopped. Within `invoke` that does not matter, because the new animator settles them again at once. For an outside caller it is the documented contract, and I say so in the method comment. If the animator has cleanup in `finally` blocks, it probably still runs on cancellation, since cancellation in coroutines is cooperative. That is for the animator to handle and does not change here.

In Java, `Job.cancel(null)` is ambiguous because the hidden `cancel(Throwable)` overload is still visible from Java. I therefore cast to `java.util.concurrent.CancellationException`, which is what the Kotlin type alias stands for, and add that import along with `kotlinx.coroutines.Job`. `Unit` is already imported, so the completion lambda can return `Unit.INSTANCE` as `Function1` requires.

The constructor, the public fields and `invoke`'s return value stay as they are, so the controller's call `DragEndHandler(` with its positional arguments compiles and behaves as before for a single drag end. The argument-order comment in `invoke` is still accurate: the `ListReorderAnimator` call is unchanged and still receives `scope`. The class comment gains a paragraph describing the one-settle-at-a-time rule and the cancellation from outside.

A test should pin down several things. Invoking twice in a row leaves the first job cancelled and the second active. `isSettling()` turns false once the remaining job completes. `cancelSettle()` returns true while a settle runs and false afterwards. A late completion of the cancelled first job does not clear the reference to the second.

@@ -2,6 +2,7 @@
 
 import app.subscription.Subscription;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * When a drag ends, all drag state is passed to a single ListReorderAnimator, so reordering, the
  * animatables and the drag keys are settled in one place.
+ *
+ * Only one settle runs per handler at a time. If the handler is invoked again while a previous
+ * settle is still running, that settle is cancelled first, so two animators never drive the same
+ * animatables, order and drag keys at once. The running settle can also be cancelled from outside,
+ * for example when the row leaves composition.
  */
 public final class DragEndHandler implements Function0 {
    public final CoroutineScope scope;
@@ -43,6 +50,7 @@
    public final MutableState boxPosition;
    public final MutableState dragOffset;
    public final MutableState draggedId;
+   private volatile Job settleJob;
 
    public DragEndHandler(CoroutineScope scope, DragState dragState, Subscription item, float itemHeight, Animatable offsetAnimatable, Animatable rowAnim, SnapshotStateList order, List items, Function1 onReorder, MutableIntState draggedIndex, float spacing, float padding, Density density, HapticsHelper haptics, Function1 onDragEnd, Animatable dragAlpha, Animatable velocityAnim, Animatable binProgress, Animatable cardScale, MutableState boxPosition, MutableState dragOffset, MutableState draggedId) {
       this.scope = scope;
@@ -71,11 +79,41 @@
 
    @Override
    public final Object invoke() {
+      // A settle that is still running would otherwise race the new one over the same state.
+      this.cancelSettle();
       // Arguments must follow the ListReorderAnimator constructor order exactly. Neighbouring
       // parameters share types: four Animatable animatables in a row, three MutableState states, and the
       // floats spacing and padding. A swap still compiles but drives the wrong value. scope is
       // passed both to launch the animation and as a constructor argument.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new ListReorderAnimator(this.dragState, this.item, this.itemHeight, this.offsetAnimatable, this.rowAnim, this.order, this.items, this.onReorder, this.draggedIndex, this.spacing, this.padding, this.density, this.haptics, this.onDragEnd, this.dragAlpha, this.velocityAnim, this.binProgress, this.cardScale, this.scope, this.boxPosition, this.dragOffset, this.draggedId).run((CoroutineScope) receiver, (Continuation) continuation));
+      final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new ListReorderAnimator(this.dragState, this.item, this.itemHeight, this.offsetAnimatable, this.rowAnim, this.order, this.items, this.onReorder, this.draggedIndex, this.spacing, this.padding, this.density, this.haptics, this.onDragEnd, this.dragAlpha, this.velocityAnim, this.binProgress, this.cardScale, this.scope, this.boxPosition, this.dragOffset, this.draggedId).run((CoroutineScope) receiver, (Continuation) continuation));
+      this.settleJob = job;
+      job.invokeOnCompletion(cause -> {
+         // Only clear the reference if no newer settle has replaced it in the meantime.
+         if (this.settleJob == job) {
+            this.settleJob = null;
+         }
+         return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
    }
+
+   /** Whether a settle started by this handler is still running. */
+   public final boolean isSettling() {
+      Job job = this.settleJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the running settle, if any, and returns whether one was running. The animatables are
+    * left where the cancelled animator stopped them; the next invocation settles them again.
+    */
+   public final boolean cancelSettle() {
+      Job job = this.settleJob;
+      this.settleJob = null;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((CancellationException) null);
+      return true;
+   }
 }
